The heartbeat in the app state monitor can go quiet and leave no trace of why. A tick skipped because there is no listener, or because the app is in the background, logs nothing. A listener that throws silently ends all later heartbeats. Scheduling failures only reach printStackTrace. Every one of these outcomes should appear in the app's own log, without changing how the heartbeat behaves.

Today the only heartbeat line in the log is "app heartbeat", written just before `l.onAppHeartbeat()` in `HeartbeatTask.run`. When `l` is null or `Util.isAppForeground(context)` is false, the tick returns without a word. The silent case that hurts most is an exception from the listener. The task runs under `scheduleAtFixedRate`, so a `RuntimeException` escaping `run` is stored in the future and every later execution is suppressed. Nothing logs that, and since `stopHeartbeat` never calls `get()` on the future, nobody ever sees the exception. In `startHeartbeat` and `stopHeartbeat` the catch blocks only call `e.printStackTrace()`. Those traces bypass `LogUtil` under the "appState" tag that the rest of this class uses. A successful schedule or cancel also leaves no mark.

I will work in two places. The first is `startHeartbeat` and `stopHeartbeat`. They sit next to each other, so I treat them as one place. Each gets a `LogUtil.i` line on success ("heartbeat scheduled", and "heartbeat stopped, cancelled=" plus the boolean that `cancel(true)` returns). Each catch block gets a `LogUtil.i` line that includes the exception. The existing `printStackTrace` calls stay. The comment on `startHeartbeat` says exceptions are printed and swallowed, so it must now mention that they are also logged.

The second place is `HeartbeatTask.run`. I split the combined condition into two early returns, each with its own log line. The null check still comes first, so `Util.isAppForeground` is still not called when there is no listener, just as the short-circuit `&&` behaves today. The listener call goes inside a try that catches `RuntimeException`, logs that further heartbeats are suppressed, and rethrows. I considered swallowing the exception so the heartbeat survives. That would quietly change the behaviour that callers depend on, so rethrowing is the right choice: the scheduler cancels the task exactly as it does now, but the log now says why. `Error` is left uncaught, as it is today. I use only `LogUtil.i(tag, message)`, because that is the single form this file already calls.

One edge case is noise. If `startTrack` runs while the app is in the background, the skipped-tick line repeats every 60 seconds until the app comes to the foreground. I accept that: one line a minute is cheap, and it is exactly the information that is missing today. A test should check three things with a fake listener. A throwing `onAppHeartbeat` still stops later ticks. A null listener never reaches the foreground check. A foreground tick still logs "app heartbeat" before calling the listener.

Two examples show the difference. First, a listener throws `IllegalStateException("x")` on its first tick. Under the present lines the log shows "app heartbeat" and then nothing, ever again. Under the new lines it shows "app heartbeat", then "heartbeat listener threw, further heartbeats suppressed: java.lang.IllegalStateException: x", and the task still stops. Second, the app is in the background when a tick fires. Today nothing is logged. With the change the log shows "heartbeat skipped, app background".

@@ -103,7 +103,7 @@
 
     /**
      * Cancels any running heartbeat first, so at most one repeating task exists, then schedules a
-     * new one. Any exception is printed and swallowed, leaving no heartbeat.
+     * new one. Any exception is logged, printed and swallowed, leaving no heartbeat.
      */
     private void startHeartbeat(Context context) {
         try {
@@ -112,7 +112,9 @@
             HeartbeatTask task = new HeartbeatTask(context);
             heartbeatFuture = mScheduledExecutorService
                     .scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS);
+            LogUtil.i("appState", "heartbeat scheduled");
         } catch (Exception e) {
+            LogUtil.i("appState", "heartbeat schedule failed: " + e);
             e.printStackTrace();
         }
     }
@@ -123,8 +125,10 @@
     private void stopHeartbeat() {
         if (heartbeatFuture != null) {
             try {
-                heartbeatFuture.cancel(true);
+                boolean cancelled = heartbeatFuture.cancel(true);
+                LogUtil.i("appState", "heartbeat stopped, cancelled=" + cancelled);
             } catch (Exception e) {
+                LogUtil.i("appState", "heartbeat stop failed: " + e);
                 e.printStackTrace();
             }
             heartbeatFuture = null;
@@ -237,11 +241,23 @@
             // Each tick reads the listener once and re-checks the foreground state, since stopTrack
             // may clear the listener on the main thread at any time.
             OnAppStateChangedListener l = listener;
-            if (l != null && Util.isAppForeground(context)) {
-                LogUtil.i("appState", "app heartbeat");
-                // Runs on the scheduler thread, so a listener doing UI work has to move to the
-                // main thread itself.
+            if (l == null) {
+                LogUtil.i("appState", "heartbeat skipped, no listener");
+                return;
+            }
+            if (!Util.isAppForeground(context)) {
+                LogUtil.i("appState", "heartbeat skipped, app background");
+                return;
+            }
+            LogUtil.i("appState", "app heartbeat");
+            // Runs on the scheduler thread, so a listener doing UI work has to move to the
+            // main thread itself. An exception escaping here makes the scheduler suppress all
+            // later ticks, so it is logged before being rethrown.
+            try {
                 l.onAppHeartbeat();
+            } catch (RuntimeException e) {
+                LogUtil.i("appState", "heartbeat listener threw, further heartbeats suppressed: " + e);
+                throw e;
             }
         }
     }
